The bulk permission check answers only yes or no. It looks at ten separate permissions, but when it says no, a screen cannot tell whether one of them is refused or all of them, or which. The screen therefore cannot ask for just what is outstanding, or explain what is holding the user up.

Callers should be able to find out exactly which of those ten permissions are still not granted, in a form that can go straight into a runtime permission request. The existing yes/no check must keep its name and give the same answers as today.

checkLocationPermission calls ActivityCompat.checkSelfPermission ten times, stores each result in its own local, and then joins ten comparisons with PERMISSION_GRANTED into a single boolean. The detail a caller would want does exist for a moment, in firstPermision through tenPermission, but the final && chain throws it away. All that leaves the method is whether everything passed.

That is thin for a check this wide. Despite its name, it covers camera, phone calls, storage, contacts and SMS besides location. HomeFragment already takes its boolean, and on false there is nothing more to learn from it. A screen that wants to request only the outstanding permissions would have to repeat the ten checks itself, and its copy could drift away from this one.

The core of the solution is to hold the ten names as data instead of as ten numbered variables. With a private REQUIRED_PERMISSIONS array, one loop can ask about each name and collect those that are not granted. checkLocationPermission then becomes a question about that result: it is true when nothing is missing. Both answers come from the same list and the same loop, so they cannot disagree. I considered leaving the && chain alone and putting a second method beside it, but that means two lists of ten names to keep in step, which is the very duplication I want to spare callers.

For the return type I choose String[] over List<String>, because ActivityCompat.requestPermissions takes a string array and the result can be handed over without conversion. Internally an ArrayList gathers the names, since their number is not known in advance. The array is built fresh on every call, so a caller that changes it does not touch the shared list, which stays private.

Take a device where everything is granted except CAMERA. Today thirdPermision holds PERMISSION_DENIED, the chain fails at its third comparison, and the caller gets false with no hint of the reason. With the loop, getMissingPermissions returns an array of length 1 holding Manifest.permission.CAMERA, and checkLocationPermission compares that length with 0 and still returns false. If all ten are granted, the chain gives true today; the loop collects nothing, the length is 0, and the answer is again true.

The empty result deserves a word in the Javadoc. The platform's permission request rejects an empty array with an IllegalArgumentException on Android 6 and later, so a caller should check the length before asking. I prefer an empty array to null here, because the length comparison then works without a special case. ACCESS_NETWORK_STATE and INTERNET stay in the list. They are normal permissions granted at install when the manifest declares them, so they should rarely show up as missing. If one does, the manifest probably lacks the declaration, and no runtime request can repair that. Dropping them would alter what the boolean means, so I leave them in.

The order of the names is the order in which the checks run today, with the two location permissions first, and the returned array follows it. Each call still asks about all ten, because the present code also evaluates every check before it combines them. The explanation of the two normal permissions and the match with AppConstants.PERMISSIONS belongs next to the array, as that is where someone would alter the set. The class comment should also say that the check can name what is missing, and ArrayList and List need imports.

A test should pin down three situations: all granted gives true and an empty array; only CAMERA denied gives false and exactly that one name; everything denied gives false and all ten names in the listed order. It is also worth denying each permission in turn and expecting false every time, since that would catch a name lost on the way from the ten locals into the array.

@@ -1,7 +1,8 @@
 /*
  * Shared Android helpers: alert dialogs that turn HTTP status codes into localized messages, email
  * and password checks, a connectivity check, a progress overlay toggle that also blocks touches,
- * grabbing a frame from a video, and a bulk runtime-permission check. Most helpers are static, but
+ * grabbing a frame from a video, and a bulk runtime-permission check that can also name the
+ * permissions still missing. Most helpers are static, but
  * the dialog and response handlers are instance methods, so callers need an Appmethods object for
  * them. handleResponse and handleSignUPResponse use the same status mapping but feed different
  * dialogs, and the sign-up dialog sends the user back to WelcomeActivity. The two progress helpers
@@ -30,11 +31,23 @@
 import com.veltavex.hp.kingle.R;
 import com.veltavex.hp.kingle.main.Activities.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Appmethods {
+    // ACCESS_NETWORK_STATE and INTERNET are normal permissions granted at install when declared in
+    // the manifest; the other eight match AppConstants.PERMISSIONS.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET, Manifest.permission.SEND_SMS
+    };
+
     /**
      * Shows a cancelable dialog with one button that only dismisses it; handleResponse uses it for
      * every status code.
@@ -282,28 +295,24 @@
     }
 
     /**
-     * True only when every one of these permissions is granted, location among them.
+     * True only when every one of REQUIRED_PERMISSIONS is granted, location among them.
      */
     public static boolean checkLocationPermission(Context context) {
-        //Check Permission
-        int firstPermision = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int secondPermision = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int thirdPermision = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int fourPermision = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        int fifthPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int sixPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int sevenPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        int eightPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-        int ninePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET);
-        int tenPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
-
-        // All ten checks must pass. ACCESS_NETWORK_STATE and INTERNET are normal permissions
-        // granted at install when declared in the manifest, so the result mostly depends on the
-        // other eight, which match AppConstants.PERMISSIONS.
-        return firstPermision == PackageManager.PERMISSION_GRANTED && secondPermision == PackageManager.PERMISSION_GRANTED
-                && thirdPermision == PackageManager.PERMISSION_GRANTED && fourPermision == PackageManager.PERMISSION_GRANTED
-                && fifthPermission == PackageManager.PERMISSION_GRANTED && sixPermission == PackageManager.PERMISSION_GRANTED
-                && sevenPermission == PackageManager.PERMISSION_GRANTED && eightPermission == PackageManager.PERMISSION_GRANTED
-                && ninePermission == PackageManager.PERMISSION_GRANTED && tenPermission == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns those of REQUIRED_PERMISSIONS that are not granted, in the listed order, ready for
+     * ActivityCompat.requestPermissions. The array is empty when nothing is missing; check for
+     * that first, since an empty request is rejected by the platform.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 }
